The printer test page lists company, user, server and margin values, but it gives no visual way to check whether the printer actually reproduces the full width of the page. If the paper size or margin setting is wrong, the edges are cut off and nothing on the page shows it. Callers should be able to ask the test page for an optional width guide: a frame across the whole printable width with evenly spaced marks and a clear centre mark. Existing callers must get exactly the page they get today unless they ask for the guide.

`Excute` builds the test page top to bottom. It sets the size and style fields, reserves a fixed page height with `setPageHeight(10)`, and draws the heading and the centred title from `drawTest`. Then `drawDetails` writes the information rows, followed by the bottom information and the trailing space. At the end it crops the bitmap to the final y. Every block draws text. The only clue about width is the margin number printed as text in the "print margins" row. When a printer clips the left or right edge, a centred title and right-aligned labels can still look fine, so the page cannot really test what it claims to.

The current `Excute` is called by another part of the program with its eight arguments, so its signature and result must stay the same. I keep that method and turn it into a one-line delegate to a new overload with a trailing boolean. The delegate passes false, so today's caller still gets the same layout and height. The alternative is to read a setting inside the class, the way the caller reads `Setting` values. But every other input reaches `Excute` as a parameter, so the option should too.

The guide is a new method in the same shape as `drawTest`. It takes the canvas and the current y, draws, and returns the next y. On failure it logs under a new Acc code instead of throwing. For the failure value I follow `drawDetails` rather than `drawTest`. It returns `y + pageRowHeight`, because `drawTest` returns 0, which would make the following block draw over the top of the page.

The drawing uses a `Paint` with a black 2-pixel stroke, so `android.graphics.Paint` has to be imported next to the existing graphics imports. The method draws a rectangle from x 1 to `width - 1`, inset by a quarter row from the top and bottom of its row. It then adds nine vertical ticks at `width * i / 10`. The fifth tick spans the whole row so the centre stands out. The frame sits one pixel in from each side so its stroke is not half outside the bitmap. A clipped edge then shows as a missing side of the frame.

Height is the remaining concern. `setPageHeight(10)` reserves a fixed amount. From the way the tax report is described as deriving its height from item counts, the value is probably a row count. Adding a row without reserving space could push the trailing space past the bitmap before the crop, and `Bitmap.createBitmap` would then fail with a y larger than the height. So the call becomes `setPageHeight(printWidthGuide ? 11 : 10)`. The comment above it says "a fixed height of 10", which is no longer true, so I reword it to explain the extra row. Whether one more unit fully covers a row still has to be checked against `setPageHeight`, but it matches how the value is used here.

The guide goes right after the title and before the information rows, guarded by the flag. It then reads as part of the test heading, and the details keep their order.

Take a 576-pixel-wide canvas and a `pageRowHeight` of 25. The frame runs from y + 6 to y + 19. The ticks fall at x 57, 115, 172, 230, 288, 345, 403, 460 and 518, with the one at 288 spanning y to y + 25, and the method returns y + 25. With the flag false, or through the old eight-argument method, nothing new is drawn, the height stays 10, and the final y and crop are the same as today. With the flag true, every later block starts 25 pixels lower and the cropped bitmap is 25 pixels taller.

A test should check three things. The eight-argument `Excute` returns a bitmap of the same height as the nine-argument one with false. With true the bitmap is exactly one `pageRowHeight` taller. The pixel column at the centre tick is black across the whole guide row, while a column between ticks is black only at the frame edges.

@@ -9,10 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class TestPrint extends PaperBillPrint {
     public Bitmap Excute(int PreviewSize, boolean IsBold, boolean IsLatinName, int pageBigSize, int footerPrint, String companyTXT, String userName, String server) {
+        return Excute(PreviewSize, IsBold, IsLatinName, pageBigSize, footerPrint, companyTXT, userName, server, false);
+    }
+
+    public Bitmap Excute(int PreviewSize, boolean IsBold, boolean IsLatinName, int pageBigSize, int footerPrint, String companyTXT, String userName, String server, boolean printWidthGuide) {
         try {
             isBold = IsBold;
             previewSize = PreviewSize;
@@ -20,9 +25,9 @@
             this.footerPrint = footerPrint;
 
             setBigSize(pageBigSize);
-            // A fixed height of 10 is set here, whereas the tax report derives its height from
-            // item counts.
-            setPageHeight(10);
+            // A fixed height is set here, whereas the tax report derives its height from
+            // item counts. The width guide takes one extra row, so one more is reserved for it.
+            setPageHeight(printWidthGuide ? 11 : 10);
 
             Bitmap resultBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
@@ -34,6 +39,11 @@
             y = drawHeading(canvas, y);
 
             y = drawTest(canvas, y);
+
+            //Width guide
+            if (printWidthGuide) {
+                y = drawWidthGuide(canvas, y);
+            }
 
             y = drawDetails(canvas, y, companyTXT, userName, server, footerPrint);
 
@@ -62,6 +72,35 @@
             Global.addError("Acc065", e);
             // On failure this returns 0 rather than the incoming y.
             return 0;
+        }
+        return y;
+    }
+
+    public int drawWidthGuide(Canvas canvas, int y) {
+        // Draws a frame across the full bitmap width with a tick every tenth of the width, so
+        // the operator can see whether the printer cuts off either edge. The centre tick spans
+        // the whole row.
+        try {
+            Paint paint = new Paint();
+            paint.setColor(Color.BLACK);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+
+            int width = canvas.getWidth();
+            int top = y + pageRowHeight / 4;
+            int bottom = y + pageRowHeight - pageRowHeight / 4;
+            canvas.drawRect(1, top, width - 1, bottom, paint);
+
+            for (int i = 1; i < 10; i++) {
+                int x = width * i / 10;
+                int tickTop = (i == 5) ? y : top;
+                int tickBottom = (i == 5) ? y + pageRowHeight : bottom;
+                canvas.drawLine(x, tickTop, x, tickBottom, paint);
+            }
+            y += pageRowHeight;
+        } catch (Exception e) {
+            Global.addError("Acc576", e);
+            return y + pageRowHeight;
         }
         return y;
     }
